In the puzzle slice game a stripe steps through every part of the image, including parts that another stripe already shows at its correct place. Those parts can never be right for the moving stripe, so the further a puzzle is solved, the more swipes are wasted. Offer an option on the puzzle view, `setSkipPlacedParts(boolean)`, readable through `isSkipPlacedParts()`, that makes stepping in either direction pass over such parts. A stripe must always still be able to reach its own part. The option is off by default, and games that do not enable it must behave exactly as they do today.

The puzzle gives every stripe one part of the same image, and the player puts the parts back in order by stepping stripes forward and backward. Both step methods work purely on the moving stripe: they read its offset from `currentStates`, take `1f / stripes.size()` as the distance, and add or subtract it. Neither looks at what the other stripes show.

That makes some steps pointless. A stripe is solved when its offset matches its index times the step, so each part has exactly one stripe where it belongs. Once that stripe shows it, the part is wrong for every other stripe. The game still offers it, and the player has to swipe past it each time round. The nearer the puzzle is to done, the larger the share of such steps.

Take four stripes, so a step of 0.25. The stripe at index 1 already shows 0.25, which is its place, and the stripe at index 3 shows 0.0. Stepping index 3 forward today gives 0.0 plus 0.25, so 0.25, the very part index 1 has in place. With the option on, the first slot tried is 1, it is recognised as placed, and the search goes on to slot 2, giving 0.5. If index 2 is not yet at home, that is a part worth offering.

Going backward shows the wrap. Suppose index 2 shows 0.0 while indices 1 and 3 are both in place. Today a step back from 0 wraps to the last slot, 0.75, which index 3 already holds correctly. With the option on, slot 0 minus 1 plus 4 gives 3, that is passed over, and slot 2 follows, so the result is 0.5. That is the stripe's own place, reached in one step.

This has to be an option and not the new rule. Passing over placed parts makes the game easier, and with a single stripe left it goes straight home. Some authors probably want the plain cycling, and existing games should not change under them. So the flag starts as false, and with it off both step methods fall through to the arithmetic they use now.

I consider swapping instead: when a stripe takes a part, the stripe that shows it gets the old one. That suits the word puzzle too, but it moves two stripes per swipe and would pull solved stripes away from their place. It also touches animation and completion handling, which belongs largely to the base class. Choosing a different target offset stays within the two methods whose job is precisely to choose it.

For the search I work with whole slots and not repeated float additions. Several steps may be taken in one go, and adding 1/3 or 1/6 over and over gathers rounding error just where the wrap past the end is decided. Rounding the offset times the stripe count gives the slot, and a modulo brings a value that has drifted close to 1 back to slot 0. The result is the slot times the step, which is the same product the placement check compares against.

The search must always end. The moving stripe's own slot is never passed over, because the check excludes the stripe itself, and a different stripe counts as placed only at its own index. So from any start, in either direction, the loop stops at the latest on the stripe's own slot. If every other stripe is placed and the moving one is home too, it goes once round and returns the same offset, which is harmless. This also covers a stripe that currently shows the same part as a placed neighbour: only the slots ahead of it are examined.

Whether a part is placed should mean the same thing as solved. Today that comparison, with its tolerance of 0.001f, sits inside `applyStateChange`. Writing it a second time would let the two drift apart, so I move it into one helper that takes an index and an offset, and let `applyStateChange` use it. A stripe that is not in the list has index -1 and is reported as unsolved today, so the helper returns false for a negative index.

I derive placement from `currentStates` and not from a remembered solved flag. The answer then follows the present offsets: if a placed stripe is moved away again, its part is immediately offered to the others. `currentStates` is probably updated as soon as a move starts, in which case a stripe still gliding into place already counts; that is worth checking, though either timing gives a sensible game. I also take it that every stripe has an entry there once the game has started, as the moving one must have today.

The setter needs no relayout and no reshuffle, since the flag is only read when a step is computed. It can therefore be switched during a game and applies from the next step. Starting a new iteration clears `offsets`, but the flag is a setting of the view and not part of one shuffle, so `nextIteration` leaves it alone in its own lines and I document that it stays.

For callers nothing has to move. `AbstractSliceGameView` creates this view with context, settings and description, and that constructor keeps its signature. Whoever wants the behaviour calls the setter on the puzzle view after creation. I do not read the option from the game settings, because that would mean a new field in the described format, which is a separate decision.

One thing to check outside these methods is the animation. A step can now cover more than one part at once, but wrapping from the last slot to the first already produces a long jump today, so the animation probably takes any target offset. It deserves a look on a device with the option on.

A test should pin down both examples above with the option off and on, so 0.25 against 0.5 forward and 0.75 against 0.5 backward. It should also cover a case where all other stripes are placed, expecting the stripe's own offset from every start, and one with three or six stripes to exercise the rounding. Finally, it should move a placed stripe away and confirm that its part is offered again, and that `applyStateChange` still treats an offset within 0.001f as solved and an unknown stripe as unsolved.

@@ -15,14 +15,48 @@
  * Slice Games where every stripe shows a part of the same image, the parts are shuffled so that
  * no stripe starts at its place, and they have to be put back in the correct order.
  * Thus a slice game of this type is kind of like a puzzle game.
+ * <p/>
+ * By default a stripe steps through all parts, including those that other stripes already show at
+ * their correct place. With {@link #setSkipPlacedParts(boolean)} such parts are passed over.
  */
 public class PuzzleSliceGameView extends AbstractSliceGameView {
 
 	/** The offsets, kept between layouts and reset on each new iteration. */
     private float[] offsets;
 
+    /**
+     * Whether a stepping stripe passes over the parts that other stripes already show at their
+     * correct place. Off by default, so that every part is offered.
+     */
+    private boolean skipPlacedParts = false;
+
     public PuzzleSliceGameView(Context context, LESliceDescription.SliceGameSettings settings, LESliceDescription description) {
         super(context, settings, description);
+    }
+
+    /**
+     * Sets whether a stripe passes over the parts that are already in place when it steps to the
+     * next or previous part. A part is in place when the stripe it belongs to shows it, so it can
+     * never be the right one for any other stripe.
+     * <p/>
+     * The part that belongs to the moving stripe itself is always offered. The option is off by
+     * default, can be changed during a game, applies from the next step on and is kept for
+     * later iterations.
+     *
+     * @param skipPlacedParts true to pass over parts that are in place, false to offer all parts
+     */
+    public final void setSkipPlacedParts(boolean skipPlacedParts) {
+        this.skipPlacedParts = skipPlacedParts;
+    }
+
+    /**
+     * Tells whether stepping stripes pass over the parts that are already in place.
+     *
+     * @return true if such parts are passed over, false if all parts are offered
+     * @see #setSkipPlacedParts(boolean)
+     */
+    public final boolean isSkipPlacedParts() {
+        return skipPlacedParts;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -121,6 +155,10 @@
 
 		float offsetDelta = 1f / stripes.size();
 
+		if (skipPlacedParts) {
+			return findOpenOffset(current, startOffset, 1);
+		}
+
 		Number nextOffset = startOffset.floatValue() + offsetDelta;
 
 		// Wraps past the last slot back to 0. Example: with 4 stripes, 0.75 plus 0.25 reaches 1
@@ -138,6 +176,10 @@
 
 		float offsetDelta = 1f / stripes.size();
 		float maxOffset = offsetDelta * (stripes.size() - 1);
+
+		if (skipPlacedParts) {
+			return findOpenOffset(current, startOffset, -1);
+		}
 
 		Number nextOffset = startOffset.floatValue() - offsetDelta;
 
@@ -160,18 +202,8 @@
 
     @Override
     protected final void applyStateChange(PartialImageView stripe, Number based) {
-        int index = stripes.indexOf(stripe);
-		boolean isSolved = false;
-
-		if (index >= 0) {
-			float step = 1f/stripes.size();
-			float positionOffset = index * step;
-
-			// 0.001f is a small variation to compensate for float comparison errors.
-			isSolved = Math.abs(based.floatValue() - positionOffset) <= 0.001f;
-		}
-
-		setStripeSolved(stripe, isSolved);
+		// An unknown stripe has the index -1, which is never in place.
+		setStripeSolved(stripe, isInPlace(stripes.indexOf(stripe), based));
 
     }
 
@@ -179,6 +211,60 @@
     public final void nextIteration() {
         super.nextIteration();
         offsets = null;
+    }
+
+    /**
+     * Finds the closest offset in the given direction whose part is not yet in place at another
+     * stripe, wrapping around at both ends.
+     *
+     * @param current the stripe that is about to move
+     * @param startOffset the offset of the part that the stripe shows now
+     * @param direction 1 to step forward, -1 to step backward
+     * @return the offset of the part to show next
+     */
+    private Number findOpenOffset(PartialImageView current, Number startOffset, int direction) {
+        final int count = stripes.size();
+        final float step = 1f / count;
+
+        // Whole slots are used here, so that float errors do not add up over several steps. An
+        // offset that has drifted close to 1 belongs to slot 0.
+        int slot = Math.round(startOffset.floatValue() * count) % count;
+
+        // Ends at the latest on the slot of the current stripe itself, because that one is never
+        // taken by another stripe.
+        do {
+            slot = (slot + direction + count) % count;
+        } while (isTakenByOther(slot, current));
+
+        return slot * step;
+    }
+
+    /**
+     * Checks whether the part of the given slot is already in place at a stripe other than the
+     * current one.
+     */
+    private boolean isTakenByOther(int slot, PartialImageView current) {
+        PartialImageView owner = stripes.get(slot);
+
+        return owner != current && isInPlace(slot, currentStates.get(owner));
+    }
+
+    /**
+     * Checks whether the offset is the solved one for the stripe at the given index.
+     *
+     * @param index the index of the stripe, a negative index is never in place
+     * @param offset the offset of the part that the stripe shows
+     */
+    private boolean isInPlace(int index, Number offset) {
+        if (index < 0) {
+            return false;
+        }
+
+        float step = 1f / stripes.size();
+        float positionOffset = index * step;
+
+        // 0.001f is a small variation to compensate for float comparison errors.
+        return Math.abs(offset.floatValue() - positionOffset) <= 0.001f;
     }
 
     private static boolean isDerangement(float[] ordered, float[] unordered) {
